Three of the confirmation tests check only one side of the outcome. `ipassMoneyPrimeAndConfirm` and `atomePrimeAndConfirm` only ever expect the paid status 0, while `plusPayNeedsItsAppThenGivesAPrimeAndConfirms` only ever expects the unpaid status. A parse that always reported the same status would pass each of them. Each of these wallets should be confirmed both while its payment is unpaid and once it is paid, as `pxPayPlusPrimeAndConfirm` already does. The parse-and-wait code, now written out separately in every confirming test, should be shared. No existing check may be lost, including the confirmation in a new process.

The confirming tests all do the same job. They take the uri that the wallet returns with, hand it to that wallet's parse method, and compare the status that reaches the listener with an expected one. What differs is how much they ask. `pxPayPlusPrimeAndConfirm` confirms the same uri twice, first expecting `PaymentGatewayRoutes.STATUS_UNPAID` and then, after `gateway.markPaid`, expecting 0. The other tests ask for a single status and stop there.

That leaves a real gap. `atomePrimeAndConfirm` calls `markPaid` before its only parse, so it can only see 0. `ipassMoneyPrimeAndConfirm` calls `setPayerPays(true)` before it creates its payment, so it too can only see 0. The plus pay test never marks its payment paid, so it can only see the unpaid status. None of the three shows that the reported status follows the state of the payment.

A concrete case makes this clear. Suppose `parseToAtomePayResult` delivered a result whose `status` is 0 whatever the gateway said. Under the present lines the payment is marked paid, the listener stores 0, and `assertEquals(0, ...)` passes. With an unpaid check placed before `markPaid`, the same faulty parse gives 0 where `STATUS_UNPAID` is expected, and the test fails. For an app that decides whether to hand over goods, that is the more expensive mistake to miss.

The plus pay test has the mirror image of this weakness. If its parse always delivered the unpaid status, the present single assertion would still pass, and a payer who had paid would be told otherwise. Once the payment is marked paid and confirmed again, that parse returns `STATUS_UNPAID` where 0 is expected, so the test catches it. Both directions are needed, because each assertion on its own accepts one constant answer.

The reason the tests stop at one status is probably the cost of asking twice. Each confirmation needs a nullable `status`, an anonymous listener with two overrides, and a call to `awaitMain`. The px test avoids repeating this with a local function named `confirm`, but that function captures its own `px` and `back`, so no other test can use it. Copying a local function into three more tests would only make the repetition worse.

I therefore move that shape up to class level as private functions named `confirm`, one for each of the four wallets that are confirmed here. Each takes the wallet and the return uri and gives back an `Int`. Overloading on the wallet type keeps the call short, and a test reads as a sequence of states: confirm, mark paid, confirm again. The functions sit directly after `primeOf`, which already plays the same part for getting a prime.

I considered a single generic helper that takes a lambda, in the way `primeOf` does. It suits `getPrime`, where the success and failure callbacks are passed as plain lambdas. Here each parse method takes its own listener interface with its own result type, and the tests implement them as objects with two overrides. A generic helper would still need one such object at every call, so it would share little more than the `status` variable and the wait. Four small overloads keep all the listener code out of the tests.

The failure convention has to survive the move unchanged. In every listener, `onParseFail` stores `-s`, so a failure of 88010 becomes -88010 and equals neither the paid status 0 nor, as far as I can tell, the unpaid one. Under the present lines and under the shared functions alike, such a failure turns up as -88010 in the message of the failing assertion. The comment that explains this moves to the shared functions, since it now applies to all four of them.

For the plus pay and atome tests the sequence is simple, because a payment can be created, confirmed as unpaid, marked paid and confirmed again with the same uri. That is the order `pxPayPlusPrimeAndConfirm` already uses. In the atome test `markPaid` therefore has to come after the first confirmation instead of before it, and the comment about marking the payment before the parse no longer holds, so it is replaced.

The ipass test needs more care. Its comment says that the paid status relies on `setPayerPays(true)` being set before the payment is created. Replacing the flag with `markPaid` would be shorter, but it would drop the only confirmation in these tests that goes through that flag. I keep that route and put an unpaid payment in front of it: the first payment is created while the flag has not been set, and the flag is set before the second one.

The second ipass payment gets a prime of its own. A prime probably stands for a single payment at the gateway, so reusing the first one could make the test depend on how the gateway treats a spent prime, which is not its subject. The two orders also get different names, `ORDER-IPASS` and `ORDER-IPASS-PAID`. The existing assertion on the kind still refers to the first `prime`, which is still the prime behind a confirmed payment, so its comment stays true.

The first ipass confirmation assumes that a fresh gateway leaves payments unpaid by default. The px test relies on the same thing, since it expects `STATUS_UNPAID` for a payment that nobody has marked, and so does the plus pay test. I do not go back to the first ipass payment after the flag is set, because whether the flag also affects payments that already exist is a matter for the gateway and still has to be checked there.

`atomeConfirmsWhenTheAppComesBackInANewProcess` should keep its single paid confirmation. Its point is that the first parse after `destructSelf` gets its answer through a bus on which no `getPrime` has registered. An unpaid parse placed in front could set that bus up, and the paid assertion would then no longer cover a first parse. This test only switches to the shared function, and it still uses a new `TPDAtomePay` that has never asked for a prime.

What the tests should pin down in the end is that the status follows the payment: unpaid before payment and 0 afterwards, for each of the four wallets that is confirmed. Parsing twice on one instance is new for three of them. Each call to `confirm` has its own `status` and its own listener, so a late callback from the first parse cannot fill in the answer of the second. If one of these wallets fails to deliver a second result, the wait in `awaitMain` should bring that to light, and the test would be right to fail.

@@ -58,6 +58,47 @@
         return GatewayTestSupport.awaitMain { prime }
     }
 
+    /**
+     * One confirm per wallet: parses the uri the wallet returns with and waits for the status of
+     * its payment. Every call makes a new parse. A failure code is negated, so 88010 becomes
+     * -88010 and cannot be taken for the paid status 0.
+     */
+    private fun confirm(px: TPDPXPayPlus, back: Uri): Int {
+        var status: Int? = null
+        px.parseToPXPayPlusResult(context, back, object : TPDPXPayPlusResultListener {
+            override fun onParseFail(s: Int, message: String?) { status = -s }
+            override fun onParseSuccess(result: TPDPXPayPlusResult) { status = result.status }
+        })
+        return GatewayTestSupport.awaitMain { status }
+    }
+
+    private fun confirm(ipass: TPDIpassMoney, back: Uri): Int {
+        var status: Int? = null
+        ipass.parseToIpassMoneyResult(context, back, object : TPDIpassMoneyResultListener {
+            override fun onParseFail(s: Int, message: String?) { status = -s }
+            override fun onParseSuccess(result: TPDIpassMoneyResult) { status = result.status }
+        })
+        return GatewayTestSupport.awaitMain { status }
+    }
+
+    private fun confirm(plusPay: TPDPlusPay, back: Uri): Int {
+        var status: Int? = null
+        plusPay.parseToPlusPayResult(context, back, object : TPDPlusPayResultListener {
+            override fun onParseFail(s: Int, message: String?) { status = -s }
+            override fun onParseSuccess(result: TPDPlusPayResult) { status = result.status }
+        })
+        return GatewayTestSupport.awaitMain { status }
+    }
+
+    private fun confirm(atome: TPDAtomePay, back: Uri): Int {
+        var status: Int? = null
+        atome.parseToAtomePayResult(context, back, object : TPDAtomePayResultListener {
+            override fun onParseFail(s: Int, message: String?) { status = -s }
+            override fun onParseSuccess(result: TPDAtomePayResult) { status = result.status }
+        })
+        return GatewayTestSupport.awaitMain { status }
+    }
+
     @Test
     fun pxPayPlusPrimeAndConfirm() {
         val px = TPDPXPayPlus(context, "https://travel.example/payby/pxpayplus")
@@ -67,37 +108,27 @@
         // The return uri carries the gateway's url_id, which the parse sends back to the gateway
         // to look up the payment.
         val back = Uri.parse("https://travel.example/payby/pxpayplus?url_id=${payment.urlId}&action=pay")
-        // Every call to confirm makes a new parse of the same uri. A failure code is negated, so
-        // 88010 becomes -88010 and cannot be taken for the paid status 0.
-        fun confirm(): Int {
-            var status: Int? = null
-            px.parseToPXPayPlusResult(context, back, object : TPDPXPayPlusResultListener {
-                override fun onParseFail(s: Int, message: String?) { status = -s }
-                override fun onParseSuccess(result: TPDPXPayPlusResult) { status = result.status }
-            })
-            return GatewayTestSupport.awaitMain { status }
-        }
         // Checked before markPaid, so the gateway still reports the payment as unpaid.
-        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID, confirm())
-        gateway.markPaid(payment.urlId)
-        assertEquals(0, confirm())
+        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID, confirm(px, back))
+        gateway.markPaid(payment.urlId)
+        assertEquals(0, confirm(px, back))
     }
 
     @Test
     fun ipassMoneyPrimeAndConfirm() {
         val ipass = TPDIpassMoney(context, "https://travel.example/payby/ipass")
         val prime = primeOf { ok, fail -> ipass.getPrime({ ok(it) }) { s, m -> fail(s, m) } }
+        // Created before setPayerPays, so the payer has not paid this one.
+        val unpaid = gateway.createWalletPayment(prime, "ORDER-IPASS")
+        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID,
+            confirm(ipass, Uri.parse("https://travel.example/payby/ipass?url_id=${unpaid.urlId}")))
+
         // This test has no markPaid. The paid status 0 expected below relies on this flag being
-        // set before the payment is created.
+        // set before the second payment is created, which gets a prime of its own.
         gateway.setPayerPays(true)
-        val payment = gateway.createWalletPayment(prime, "ORDER-IPASS")
-        var status: Int? = null
-        ipass.parseToIpassMoneyResult(context, Uri.parse("https://travel.example/payby/ipass?url_id=${payment.urlId}"),
-            object : TPDIpassMoneyResultListener {
-                override fun onParseFail(s: Int, message: String?) { status = -s }
-                override fun onParseSuccess(result: TPDIpassMoneyResult) { status = result.status }
-            })
-        assertEquals(0, GatewayTestSupport.awaitMain { status })
+        val nextPrime = primeOf { ok, fail -> ipass.getPrime({ ok(it) }) { s, m -> fail(s, m) } }
+        val paid = gateway.createWalletPayment(nextPrime, "ORDER-IPASS-PAID")
+        assertEquals(0, confirm(ipass, Uri.parse("https://travel.example/payby/ipass?url_id=${paid.urlId}")))
         // The kind is checked after confirmation; the prime's record on the gateway is the same
         // one used for the payment.
         assertEquals("ipass-money", gateway.primeOf(prime)?.kind)
@@ -122,14 +153,11 @@
         val prime = primeOf { ok, fail -> plusPay.getPrime({ ok(it) }) { s, m -> fail(s, m) } }
         assertEquals("plus-pay", gateway.primeOf(prime)?.kind)
         val payment = gateway.createWalletPayment(prime, "ORDER-PLUS")
-        var status: Int? = null
-        plusPay.parseToPlusPayResult(context, Uri.parse("travelapp://travel.example/payby/pluspay?url_id=${payment.urlId}"),
-            object : TPDPlusPayResultListener {
-                override fun onParseFail(s: Int, message: String?) { status = -s }
-                override fun onParseSuccess(result: TPDPlusPayResult) { status = result.status }
-            })
-        // No markPaid for this payment, so the expected status is unpaid.
-        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID, GatewayTestSupport.awaitMain { status })
+        val back = Uri.parse("travelapp://travel.example/payby/pluspay?url_id=${payment.urlId}")
+        // No markPaid for this payment yet, so the expected status is unpaid.
+        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID, confirm(plusPay, back))
+        gateway.markPaid(payment.urlId)
+        assertEquals(0, confirm(plusPay, back))
     }
 
     @Test
@@ -150,15 +178,11 @@
         val prime = primeOf { ok, fail -> atome.getPrime({ ok(it) }) { s, m -> fail(s, m) } }
         assertEquals("atome", gateway.primeOf(prime)?.kind)
         val payment = gateway.createWalletPayment(prime, "ORDER-ATOME")
-        // Marked paid before the parse, so the expected status is 0.
-        gateway.markPaid(payment.urlId)
-        var status: Int? = null
-        atome.parseToAtomePayResult(context, Uri.parse("https://travel.example/payby/atome?url_id=${payment.urlId}"),
-            object : TPDAtomePayResultListener {
-                override fun onParseFail(s: Int, message: String?) { status = -s }
-                override fun onParseSuccess(result: TPDAtomePayResult) { status = result.status }
-            })
-        assertEquals(0, GatewayTestSupport.awaitMain { status })
+        val back = Uri.parse("https://travel.example/payby/atome?url_id=${payment.urlId}")
+        // No markPaid for this payment yet, so the expected status is unpaid.
+        assertEquals(PaymentGatewayRoutes.STATUS_UNPAID, confirm(atome, back))
+        gateway.markPaid(payment.urlId)
+        assertEquals(0, confirm(atome, back))
     }
 
     @Test
@@ -173,12 +197,7 @@
         // A new TPDAtomePay instance that has never called getPrime. The parse must still deliver
         // its result through the rebuilt bus.
         val atome = TPDAtomePay(context, "https://travel.example/payby/atome")
-        var status: Int? = null
-        atome.parseToAtomePayResult(context, Uri.parse("https://travel.example/payby/atome?url_id=${payment.urlId}"),
-            object : TPDAtomePayResultListener {
-                override fun onParseFail(s: Int, message: String?) { status = -s }
-                override fun onParseSuccess(result: TPDAtomePayResult) { status = result.status }
-            })
-        assertEquals(0, GatewayTestSupport.awaitMain { status })
+        // Only the paid status is checked here: an unpaid parse first could set up the new bus.
+        assertEquals(0, confirm(atome, Uri.parse("https://travel.example/payby/atome?url_id=${payment.urlId}")))
     }
 }
